Adding a lost record for a device overwrites every earlier record of that device with the new values. After three losses, findAll returns three identical copies of the last one, and the earlier places and times are gone. Each loss should stay as its own entry, so findAll gives the device's real history. Because that history would otherwise grow without limit, it should be capped per device, dropping the oldest entries first. Callers also need a simple way to get only the most recent loss. addLostRecord should report success based on whether the row was stored.

addLostRecord builds one ContentValues with the address, name, lost address, sub-admin area, UTC time and the two coordinates as text. It inserts that as a new row. It then calls update with the same values for every row whose devAddress equals the record's address. The insert adds one row per call, and the update rewrites all of that device's rows, the new one included, to the newest values. The table grows by one row per loss, yet all of a device's rows always hold the same content. The row count hints at a history, but the history itself is destroyed.

Take two losses of device "AA:BB:CC:DD:EE:01". The first, A, is at latitude 31.5 at time t1. The second, B, is at latitude 40.0 at time t2. Today the table first holds A. After B it holds two rows, and both are B, because the update rewrote A. findAll returns B twice, so A's location and time cannot be recovered. With each row left as written, findAll returns A and then B, which is the record of where and when the device was lost. That is what a lost-record table is for.

So the core fix is to drop the update and keep the plain insert. One alternative is an upsert: update first and insert only when nothing matched. That keeps one row per device. It would shrink findAll's results, though. A test adds the same record twice and then reads the device back, and an upsert would change what it gets. It would also throw away the history, which is the useful part. With insert-only, adding the same record twice still leaves two identical rows, exactly as today. So anything that counted or compared results after duplicate adds sees the same thing.

Once every loss is a distinct row, unbounded growth becomes a real concern. It was already unbounded today, but the rows carried no extra information. I want a per-device cap, held in a private constant set to 50. After a successful insert, a trim step deletes that device's rows that are not among its 50 newest. "Newest" comes from rowid. A plain insert gets a rowid larger than every existing row, so ordering by rowid descending gives insertion order, newest first. The table is created by LostRecordDBHelper, probably as an ordinary rowid table. That still has to be checked, since a WITHOUT ROWID table would make the trim fail. The trim runs as one delete: devAddress=? AND rowid NOT IN a subquery that selects the 50 newest rowids for the same address. Both placeholders are bound to the address, so no value is concatenated into the SQL.

For example, a device with 50 rows that gets a 51st loses its single oldest row and is back to 50. A device with 3 rows loses nothing, because the subquery returns all three rowids. Other devices are never touched, because the outer condition limits the delete to the one address.

The result of addLostRecord is now just the insert outcome. It is true when insert neither threw nor returned -1. Today it is insert && update. Update counts as true whenever it does not throw, so in the normal case nothing changes. There is one case where callers could notice. If getDevAddress() is null and the column accepts null, the insert succeeds but binding null into the update's whereArgs throws, so today the method returns false with the row already stored. Now it returns true, which matches the row's presence. The trim sits in its own try/catch, because a failed trim does not undo a stored record. A null address makes the trim's binding throw, that is caught, and the result stays true.

Reading rows needs care. findAll currently parses every column inline, inside a try/finally that closes the cursor. I also want a way to fetch only the most recent loss, and copying that parsing block would let the two readers drift apart. I will move the per-row parsing into a private readRecord(Cursor). It sets the fields in the same order with the same getString and Double.valueOf calls. findAll keeps its whole-table scan and its address check, and calls readRecord only for matching rows.

I thought about switching findAll to a WHERE query too, but that would change its edge behaviour. Today findAll(null) on an empty table returns an empty list. On a non-empty table it throws NullPointerException from equals. A bound null argument would throw IllegalArgumentException instead, even on an empty table. Keeping the scan keeps those outcomes and the row order exactly as they are. One small difference is internal only: findAll no longer builds a LostRecordData for rows it then discards.

The new findLatest(devAddress) queries with selection devAddress=?, order "rowid DESC" and limit "1" through database.query. It reads the single row with readRecord if moveToFirst succeeds, and otherwise returns null. The cursor is closed in a finally block, like findAll, so a number that fails to parse still releases it. A SQL query is fine here because this method has no earlier behaviour to preserve. Its comment will say the argument must be non-null and that the comparison is SQLite's = on the bound string. That is case-sensitive unless the column declares another collation, which I expect it does not. In the example above, findLatest returns B with latitude 40.0 and time t2. It returns null for an address with no rows.

Several comments become false and need mending. The class header describes rows as simply written and read back, so it should mention one row per loss, the bounded history and the latest lookup. The addLostRecord javadoc describes the overwrite and the two-call result, so it must describe insert-only, the trim and the new result rule. The coordinate comment says findAll parses the text back, and now both readers do through readRecord. findAll's comment should say each loss is its own entry. The parse-failure note moves to readRecord, next to the code it describes.

Several things stay as they are. deleteRecord, deleteAllRecord and getAllRecords are unchanged. deleteAllRecord's comment about shared addresses is still accurate, and now applies more often because devices hold several rows. The open/close counter, initializeInstance and the database name are untouched, and the stored format is identical. Coordinates are still text written with Double.toString, and no column or table changes, so existing databases need no migration. Existing rows that are already identical copies stay as they are. They simply stop being rewritten on the next add.

A test should add A then B for one address and check that findAll returns two entries whose latitudes are 31.5 and 40.0, in that order, and that findLatest returns 40.0. A second test should add 51 records and check that findAll returns 50 entries and that the first one added is gone. A third should check that findLatest on an unknown address returns null, and that adding the same record twice still yields two entries from findAll.

@@ -4,7 +4,9 @@
  * throws until then. Callers pair openDatabase with closeDatabase, and a counter opens the
  * writable database on the first open and closes it when the count returns to zero. The record
  * methods all use that shared handle, so they need an open database. Rows are written by
- * addLostRecord, read back per device by findAll and removed by device address.
+ * addLostRecord, one row per loss, so each device keeps a bounded history of where and when it
+ * was lost. The history is read back per device by findAll, the newest entry alone by
+ * findLatest, and rows are removed by device address.
  */
 package com.dorsavik.android.orbit.database;
 
@@ -27,10 +29,49 @@
     private AtomicInteger openCount = new AtomicInteger();
     private static SQLiteOpenHelper dbHelper;
     private SQLiteDatabase database;
+    /**
+     * Largest number of lost records kept for one device. When addLostRecord stores a record for a
+     * device that then has more rows than this, the oldest rows of that device are deleted.
+     */
+    private static final int MAX_RECORDS_PER_DEVICE = 50;
 
     private Cursor queryAllRows() {
     	return database.rawQuery("SELECT * FROM " + LostRecordStruct.mLostRecordTable, null);
     }
+
+    /**
+     * The newest row of one device. Rows get growing rowids as they are inserted, so the largest
+     * rowid is the most recent loss.
+     */
+    private Cursor queryLatestRow(String devAddress) {
+    	return database.query(LostRecordStruct.mLostRecordTable, null,
+    			LostRecordStruct.devAddress + "=?", new String[]{devAddress},
+    			null, null, "rowid DESC", "1");
+    }
+
+	/**
+	 * Reads every column of the cursor's current row. Coordinates are parsed from the text written
+	 * by addLostRecord with Double.valueOf, which throws if a stored value is not a number; callers
+	 * close the cursor in a finally block so that does not leak it.
+	 */
+	private LostRecordData readRecord(Cursor cursor) {
+		LostRecordData lostRecordData = new LostRecordData();
+		String dev_addr = cursor.getString(cursor.getColumnIndex(LostRecordStruct.devAddress));
+		String dev_name = cursor.getString(cursor.getColumnIndex(LostRecordStruct.devName));
+		String lostAddress = cursor.getString(cursor.getColumnIndex(LostRecordStruct.lostAddress));
+		String subAdminArea = cursor.getString(cursor.getColumnIndex(LostRecordStruct.subAdminArea));
+		String utcTime = cursor.getString(cursor.getColumnIndex(LostRecordStruct.lostUTCTime));
+		String latitude = cursor.getString(cursor.getColumnIndex(LostRecordStruct.lostLatitude));
+		String longitude = cursor.getString(cursor.getColumnIndex(LostRecordStruct.lostLongitude));
+		lostRecordData.setDevAddress(dev_addr);
+		lostRecordData.setName(dev_name);
+		lostRecordData.setLostAddress(lostAddress);
+		lostRecordData.setSubAdminArea(subAdminArea);
+		lostRecordData.setUtcTime(utcTime);
+		lostRecordData.setLatitude(Double.valueOf(latitude));
+		lostRecordData.setLongitude(Double.valueOf(longitude));
+		return lostRecordData;
+	}
 
     /**
      * Fills only address and name, so the other fields keep the no-argument constructor's defaults
@@ -88,9 +129,10 @@
 	}
 
 	/**
-	 * The record is inserted as a new row and then every row with the same device address is
-	 * overwritten with these values. The result is true only if neither call threw and the insert
-	 * did not return -1.
+	 * The record is inserted as a new row. Rows written earlier for the same device address keep
+	 * their own values, so each loss stays in the device's history. After a successful insert the
+	 * rows of that device older than its newest MAX_RECORDS_PER_DEVICE are deleted. The result is
+	 * true only if the insert neither threw nor returned -1; a failed trim does not change it.
 	 */
 	public boolean addLostRecord(LostRecordData lostRecordData) {
 		ContentValues contentValues = new ContentValues();
@@ -100,13 +142,12 @@
 		contentValues.put(LostRecordStruct.lostAddress, lostRecordData.getLostAddress());
 		contentValues.put(LostRecordStruct.subAdminArea, lostRecordData.getSubAdminArea());
 		contentValues.put(LostRecordStruct.lostUTCTime, lostRecordData.getUtcTime());
-		// Coordinates are stored as text, for example 31.5 becomes "31.5". findAll parses them
-		// back with Double.valueOf.
+		// Coordinates are stored as text, for example 31.5 becomes "31.5". findAll and findLatest
+		// parse them back with Double.valueOf.
 		contentValues.put(LostRecordStruct.lostLatitude, Double.toString(lostRecordData.getLatitude()));
 		contentValues.put(LostRecordStruct.lostLongitude, Double.toString(lostRecordData.getLongitude()));
 
-		boolean insert, update;
-		insert = update = false;
+		boolean insert = false;
 		try {
 			// SQLiteDatabase.insert returns -1 when the row is not written; an exception also
 			// leaves insert false.
@@ -114,18 +155,28 @@
 		} catch (Exception e) {
 		}
 
-		// The number of rows updated is ignored, so update is true whenever the call does not
-		// throw, even if it matches zero rows.
-		try {
-			database.update(LostRecordStruct.mLostRecordTable,
-					contentValues,
-					LostRecordStruct.devAddress + "=?",
-					new String[]{lostRecordData.getDevAddress()});
-			update = true;
-		} catch (Exception e) {
-		}
-
-		return insert && update;
+		// The record is already stored, so a trim that throws (for example on a null address)
+		// leaves the result true.
+		if (insert) {
+			try {
+				trimHistory(lostRecordData.getDevAddress());
+			} catch (Exception e) {
+			}
+		}
+
+		return insert;
+	}
+
+	/**
+	 * Deletes the rows of one device that are not among its newest MAX_RECORDS_PER_DEVICE rows,
+	 * newest meaning largest rowid. Rows of other devices are never touched.
+	 */
+	private int trimHistory(String devAddress) {
+		return database.delete(LostRecordStruct.mLostRecordTable,
+				LostRecordStruct.devAddress + "=? AND rowid NOT IN (SELECT rowid FROM "
+						+ LostRecordStruct.mLostRecordTable + " WHERE " + LostRecordStruct.devAddress
+						+ "=? ORDER BY rowid DESC LIMIT " + MAX_RECORDS_PER_DEVICE + ")",
+				new String[]{devAddress, devAddress});
 	}
 
     /**
@@ -157,34 +208,19 @@
 
 	/**
 	 * Scans the whole table and keeps rows whose address equals the argument exactly
-	 * (case-sensitive). The argument must be non-null because equals is called on it.
+	 * (case-sensitive). The argument must be non-null because equals is called on it. Each loss
+	 * of the device is its own entry, so the result is the device's history.
 	 */
 	public List<LostRecordData> findAll(String devAddress) {
 		List<LostRecordData> lostRecordDatas = new ArrayList<>();
-		LostRecordData lostRecordData;
 		Cursor cursor = queryAllRows();
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					lostRecordData = new LostRecordData();
 					String dev_addr = cursor.getString(cursor.getColumnIndex(LostRecordStruct.devAddress));
 					if (devAddress.equals(dev_addr)) {
-						String dev_name = cursor.getString(cursor.getColumnIndex(LostRecordStruct.devName));
-						String lostAddress = cursor.getString(cursor.getColumnIndex(LostRecordStruct.lostAddress));
-						String subAdminArea = cursor.getString(cursor.getColumnIndex(LostRecordStruct.subAdminArea));
-						String utcTime = cursor.getString(cursor.getColumnIndex(LostRecordStruct.lostUTCTime));
-						String latitude = cursor.getString(cursor.getColumnIndex(LostRecordStruct.lostLatitude));
-						String longitude = cursor.getString(cursor.getColumnIndex(LostRecordStruct.lostLongitude));
-						lostRecordData.setDevAddress(dev_addr);
-						lostRecordData.setName(dev_name);
-						lostRecordData.setLostAddress(lostAddress);
-						lostRecordData.setSubAdminArea(subAdminArea);
-						lostRecordData.setUtcTime(utcTime);
-						// Parses the text written by addLostRecord. The finally block closes the
-						// cursor even if parsing throws.
-						lostRecordData.setLatitude(Double.valueOf(latitude));
-						lostRecordData.setLongitude(Double.valueOf(longitude));
-						lostRecordDatas.add(lostRecordData);
+						// The finally block closes the cursor even if parsing throws.
+						lostRecordDatas.add(readRecord(cursor));
 					}
 				}
 			} finally {
@@ -193,4 +229,21 @@
 		}
 		return lostRecordDatas;
 	}
+
+	/**
+	 * Returns the most recently added record of the device with every field filled, or null when
+	 * the device has no records. The address is compared with SQLite's = on the bound string and
+	 * must be non-null, because a null bind argument is rejected.
+	 */
+	public LostRecordData findLatest(String devAddress) {
+		Cursor cursor = queryLatestRow(devAddress);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? readRecord(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
